The factory tests only ever check an output message whose status is true. A status that is lost, defaulted or always read back as true would still pass, and a false result after a failed write is exactly what must not come back as success. The version-one case only checks the value after a second save, never what the old bytes decode to on their own. A null from recreation fails with an unhelpful null dereference. The tests should pin both status values, fresh and from version-one bytes, and treat a version-one message cut off before its status as unreadable.

The status part of the output message matters most in these tests, because it records whether a file write succeeded. Today every check on it expects true: the fresh round trip sets Boolean.TRUE and asserts true, and the version-one test feeds the bytes 0, 0, 0, 1, 1 and asserts true after saving again. A factory that drops the status and defaults it to true, or that reads any status byte as true, passes all of this. That is a real gap, because a failed write that comes back as a success after a restart is the worst outcome this message can have.

The comment above the fresh check says a Boolean part comes back as a Boolean equal to true and not as a string. That is accurate but narrow. Once I add the false case I have to reword it so it says the part comes back with the value it was set to, and that false must survive as well as true.

For the fresh round trip I add a second output message with status Boolean.FALSE and assert that persistedAndRecreated gives back false. I use a new wrapper rather than overwriting the status on the existing one. Whether setPart replaces an earlier value is a separate question, and I do not want this check to depend on it. With the current assertions, a factory that always writes true gives true for the first message and nothing checks the second. With the new assertion, the second message gives true, and assertEquals(false, true) fails.

The version-one test has a subtler weakness. It only looks at the message after it has been serialized again and recreated. If the old bytes were misread as false but the re-save somehow wrote true, or if recreateObject returned null, the test would not catch it cleanly. In the null case the helper would serialize a null and fail with a NullPointerException that says nothing about which type failed. I make the test assert that the directly recreated message is not null and already has status true, then keep the existing check after the second save. Next to it I add a case with a final byte of 0. The five bytes are probably a four-byte version of 1 followed by one status byte, given the test's name and the true case. That case must read as false on its own and stay false after being persisted again. Under the present tests that byte layout is never exercised with 0, so a decoder that ignores the byte goes unnoticed.

In the helper, recreateObject's result is cast and returned straight away, so a null turns into a failure somewhere later at getPart. I assign the result first, assert it is not null with a message naming the type, and then cast. That keeps the helper's signature and return value the same for every existing caller. Only failures become clearer. This needs assertNotNull, which is not imported yet, so the static import is added next to the other Assertions imports.

The unreadable-stream test covers an unknown type with an empty stream and a fault type with a version the factory does not know. It never covers a known output version whose status byte is missing. If the factory read that as false, or as whatever default it has, a half-written record would quietly become a definite status. I add the bytes 0, 0, 0, 1 for the output type, a version-one header with nothing after it, and an empty stream for the output type. Both must give null, in line with the header comment's promise that unreadable bytes give null rather than an exception. The existing comment there already describes this group, so it only needs a short note about the truncated status.

I considered a single parameterised test over both Boolean values. The file uses plain JUnit Jupiter tests with no parameter sources, so two explicit tests match its style better and keep the failure message specific. I also considered checking that the status comes back as the Boolean class, but assertEquals with a boxed false already fails for a String "false", because Boolean.equals rejects a String.

The existing assertions stay as they are. Nothing is loosened, and the text, encoding and fault checks are untouched. What the new cases pin down is that true and false both survive a fresh round trip and a version-one decode with a re-save, and that an output stream truncated before its status gives null.

@@ -7,6 +7,7 @@
 package com.cyvonor.connector.codegen.fileadapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cyvonor.connector.persistence.bpel.PersistentBeanMessageWrapper;
@@ -30,7 +31,9 @@
         msg.serialize(bos);
         // Types are qualified names in {namespace}local form, and recreateObject is given the same
         // type the message was created with.
-        return (PersistentBeanMessageWrapper) factory.recreateObject(type, new ByteArrayInputStream(bos.toByteArray()));
+        Object back = factory.recreateObject(type, new ByteArrayInputStream(bos.toByteArray()));
+        assertNotNull(back, "recreateObject gave null for " + type);
+        return (PersistentBeanMessageWrapper) back;
     }
 
     @Test
@@ -46,8 +49,13 @@
 
         PersistentBeanMessageWrapper out = (PersistentBeanMessageWrapper) factory.createObject(OUTPUT);
         out.setPart("status", null, Boolean.TRUE);
-        // A Boolean part comes back as a Boolean equal to true, not as a string.
+        // A Boolean part comes back as a Boolean with the value it was set to, not as a string, and
+        // false survives as well as true, so a status that is always read back as true is caught.
         assertEquals(true, persistedAndRecreated(OUTPUT, out).getPart("status"));
+
+        PersistentBeanMessageWrapper failed = (PersistentBeanMessageWrapper) factory.createObject(OUTPUT);
+        failed.setPart("status", null, Boolean.FALSE);
+        assertEquals(false, persistedAndRecreated(OUTPUT, failed).getPart("status"));
 
         PersistentBeanMessageWrapper fault = (PersistentBeanMessageWrapper) factory.createObject(FAULT);
         fault.setPart("message", null, "disk full");
@@ -55,9 +63,21 @@
     }
 
     @Test
+    void versionOneOutputMessageKeepsAFalseStatusWhenPersistedAgain() {
+        PersistentBeanMessageWrapper old = (PersistentBeanMessageWrapper)
+            factory.recreateObject(OUTPUT, new ByteArrayInputStream(new byte[] {0, 0, 0, 1, 0}));
+        // The old bytes must decode to false on their own, and stay false after another save.
+        assertNotNull(old);
+        assertEquals(false, old.getPart("status"));
+        assertEquals(false, persistedAndRecreated(OUTPUT, old).getPart("status"));
+    }
+
+    @Test
     void versionOneOutputMessageKeepsItsStatusWhenPersistedAgain() {
         PersistentBeanMessageWrapper old = (PersistentBeanMessageWrapper)
             factory.recreateObject(OUTPUT, new ByteArrayInputStream(new byte[] {0, 0, 0, 1, 1}));
+        assertNotNull(old);
+        assertEquals(true, old.getPart("status"));
         assertEquals(true, persistedAndRecreated(OUTPUT, old).getPart("status"));
     }
 
@@ -68,5 +88,9 @@
         // A known type whose stream cannot be read as that message also gives null, as does an
         // unknown type with an empty stream.
         assertNull(factory.recreateObject(FAULT, new ByteArrayInputStream(new byte[] {0, 0, 0, 9})));
+        // An output message that stops before its status, or has no bytes at all, is unreadable too;
+        // it must not come back with a status it never held.
+        assertNull(factory.recreateObject(OUTPUT, new ByteArrayInputStream(new byte[] {0, 0, 0, 1})));
+        assertNull(factory.recreateObject(OUTPUT, new ByteArrayInputStream(new byte[0])));
     }
 }
